The client test repeats the same lookups and checks in several places. It spells out the entity registry lookup twice and reads bundled JSON files twice with the same three-call chain. It asserts "which tab, which inventory model" separately for loose items, tools and ore items, and fetches each potion effect from the player twice. Every copy has to be updated by hand, and the bundled item assertion fails without saying which item broke. I want this shared logic written once. Every existing check must stay, and a failing item should be named in the failure.

The test class already has small helpers: `item(name)` looks up a mod item by path, `renderer` builds a renderer, `dependencies` wraps an entity, and `take` clears an item from an inventory. Several other patterns are still written out by hand each time they are needed, and they cluster around a few concerns. One is entity entries in the Forge registry. Another is the text of a bundled resource. A third is the pair "this item sits in this creative tab and has this inventory model".

Start with the item side. `registersTheFourItemsInTheirTabs` packs three facts into one list comparison: the tab, the stack size 64, and the model string `"minecraftrevamped:" + name + "#inventory"`. `tool` checks the tab with `assertSame(MCreatorDiversityTools.tab, tool.func_77640_w())` and the model with the same string concatenation. `oresAreBlocksWithItemsInTheBlocksTab` checks the item's tab and compares the model against `ore.getRegistryName() + "#inventory"`. That is three spellings of one idea, and the bundled form has a real flaw. When one of the four items is wrong, the failure shows two three-element lists with no hint which name produced them. If `item(name)` returns null, the test dies with a bare NullPointerException on `item.func_77640_w()`.

I want one assertion helper that takes the item, its path and the expected tab. It asserts the item is not null, that its tab is the expected one, and that its model location is `"minecraftrevamped:" + name + "#inventory"`. Each of those asserts carries the name as its message. The stack size check in the items test stays, as a separate `assertEquals(64, item.func_77639_j(), name)` after the helper call. The helper's not-null check therefore guards that line too. None of the old facts disappears: tab, stack size and model string are all still asserted for every item.

For the ores I pass `ore.getRegistryName().func_110623_a()` as the name. The expected model string then becomes `"minecraftrevamped:" + path + "#inventory"` rather than the registry name's own text. For the two ores these are the same string. The items looked up elsewhere as `item("volatiteore")` and `item("witheredore")` live in the mod's namespace, so the volatite ore gives "minecraftrevamped:volatiteore#inventory" under both forms. The only case where the two differ is an ore registered under some other namespace. There the old check would pass and the new one fails, which sharpens it. The block and item registry lookups and the block's own `field_149772_a` tab check stay as they are.

In `tool`, the helper replaces the tab and model lines. The material comparison and the `getToolClasses` check are untouched. The material read through the `ItemTool` cast still happens first, so a missing tool still fails early there. That is acceptable, because the tool names come straight from the test and the helper's message only matters for the later asserts.

The entity entries are the second duplication. Both entity tests call `ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("minecraftrevamped:<name>"))`. `item(name)` already builds its key with the two-argument `ResourceLocation("minecraftrevamped", name)`. So a sibling lookup for entities, written the same way, keeps the file consistent and lets each test just say which entity it means. I expect the two constructor forms to produce equal locations, as they do for the item keys. The entity tests do not change otherwise. The id, class and egg colour comparisons read from the returned `EntityEntry` exactly as before.

Third, `everyModelTextureAndSoundIsShipped` reads a resource's text twice with `new String(Files.readAllBytes(Paths.get(resource(x).toURI())))`. The first read is for `sounds.json`. The second is inside the ternary that feeds the matcher for every JSON file popped from the queue. A small reader helper that resolves the path through `resource` and returns the string removes that noise. It declares `throws Exception`, because the file read and the URI conversion can both throw checked exceptions. The test method already declares the same, so nothing changes for its signature. The ternary keeps its shape: JSON files are read, everything else scans the empty string, so textures and sounds still only get the not-null check.

Fourth, `mushroomsHealOrDazeWhoEatsThem` calls `player.func_70660_b(...)` four times, twice per effect, to take duration and amplifier from each. I can map the two effect keys through `player::func_70660_b` once each. Then I flatten every effect into its duration followed by its amplifier and collect. For the current procedure the old code builds 160, 1, 60, 1 from four separate lookups. The new stream produces the same values in the same order, because the stream visits `field_76431_k` before `field_76440_q` and each effect emits duration before amplifier. This route names no potion types, which I like. The file never imports the effect or potion classes, and I would rather not start depending on their exact names just to shave a line. If an effect is missing, the old code and the new code both throw a NullPointerException, so that behaviour is no weaker.

I also weighed folding the attribute reads of the two entity tests into a helper, since both stream over `SharedMonsterAttributes` keys and map through `func_110148_a(...).func_111126_e()`. Doing that cleanly means naming the attribute key type in a signature, and the file has never referred to it. A generic workaround would be harder to read than the two lambdas. I leave those as they are.

The same goes for the sound assertions. Buzzy compares trimmed registry paths, while the witherfish compares actual `SoundEvent` objects looked up in the vanilla namespace. Turning the witherfish check into a string comparison would loosen it, so it stays. The renderer checks call `textureOf` with the concrete entity. A shared helper would have to accept a broader entity type than the renderer may want, or fall back to `textureOf(null)`, which would test less. They stay too.

The edge cases mostly come down to whether the new helpers change what passes. The item helper adds the not-null assertion and per-name messages and keeps every comparison. The only place where it is stricter is the ore namespace, as described. The entity lookup builds the same key as before. The reader returns the same string the inline chain did. The effect stream yields the same list. One ordering detail: in the items loop the helper runs before the stack size check, so a missing item now reports its name instead of failing on `item.func_77640_w()`.

Nothing outside this class calls these tests or helpers, and the helpers are new static methods with names no other member uses. The existing `item`, `renderer`, `dependencies`, `take` and `resource` helpers keep their signatures. `resource` is defined at the bottom of the class, and the reader can call it from the helper block above because static method order does not matter. No imports are needed: `Files`, `Paths`, `EntityEntry`, `CreativeTabs` and `Collectors` are all imported already.

What the tests pin down afterwards is unchanged in substance. The four loose items sit in their tabs with stack size 64 and the expected model. The four tools keep their materials, tool classes, tab and model. Both ores are registered as block and item in the blocks tab with the right model. The entities are registered with their ids and colours, the mushroom effects have the expected durations and amplifiers, and every referenced file is shipped. The difference is that each of those facts is now written once, and a broken item names itself in the failure.

@@ -86,6 +86,20 @@
 		return player.field_71071_by.func_174925_a(item, -1, 64, null);
 	}
 
+	static EntityEntry entity(String name) {
+		return ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("minecraftrevamped", name));
+	}
+
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(resource(path).toURI())));
+	}
+
+	static void assertListed(Item item, String name, CreativeTabs tab) {
+		assertNotNull(item, name);
+		assertSame(tab, item.func_77640_w(), name);
+		assertEquals("minecraftrevamped:" + name + "#inventory", ModelLoader.models.get(item).toString(), name);
+	}
+
 	@Test
 	void loadsEveryElementWithTheClientProxy() {
 		assertEquals(33, minecraftrevamped.instance.elements.stream().map(Object::getClass).distinct().count());
@@ -97,9 +111,8 @@
 	void registersTheFourItemsInTheirTabs() {
 		for (String name : Arrays.asList("buggunk", "witheredmatter", "volatiteingot", "buzzyfood")) {
 			Item item = item(name);
-			CreativeTabs tab = name.equals("buzzyfood") ? MCreatorDiversityFood.tab : MCreatorDiversityMaterials.tab;
-			assertEquals(Arrays.asList(tab, 64, "minecraftrevamped:" + name + "#inventory"),
-					Arrays.asList(item.func_77640_w(), item.func_77639_j(), ModelLoader.models.get(item).toString()));
+			assertListed(item, name, name.equals("buzzyfood") ? MCreatorDiversityFood.tab : MCreatorDiversityMaterials.tab);
+			assertEquals(64, item.func_77639_j(), name);
 		}
 		List<String> tooltip = new ArrayList<>();
 		item("buzzyfood").func_77624_a(new ItemStack(item("buzzyfood"), 1), world, tooltip, null);
@@ -120,8 +133,7 @@
 		assertEquals(Arrays.asList(harvestLevel, 2400, efficiency, damage, enchantability),
 				Arrays.asList(material.harvestLevel, material.maxUses, material.efficiency, material.damage, material.enchantability));
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
-		assertSame(MCreatorDiversityTools.tab, tool.func_77640_w());
-		assertEquals("minecraftrevamped:" + name + "#inventory", ModelLoader.models.get(tool).toString());
+		assertListed(tool, name, MCreatorDiversityTools.tab);
 	}
 
 	@Test
@@ -131,8 +143,7 @@
 			assertSame(ore, ForgeRegistries.BLOCKS.func_82594_a(ore.getRegistryName()));
 			assertSame(item, ForgeRegistries.ITEMS.func_82594_a(ore.getRegistryName()));
 			assertSame(MCreatorDiversityBlocks.tab, ore.field_149772_a);
-			assertSame(MCreatorDiversityBlocks.tab, item.func_77640_w());
-			assertEquals(ore.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
+			assertListed(item, ore.getRegistryName().func_110623_a(), MCreatorDiversityBlocks.tab);
 		}
 	}
 
@@ -154,7 +165,7 @@
 
 	@Test
 	void buzzySpawnsInJunglesAndShrugsOffFallCactusAndPotions() {
-		EntityEntry entry = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("minecraftrevamped:buzzy"));
+		EntityEntry entry = entity("buzzy");
 		assertEquals(Arrays.asList(1, MCreatorBuzzy.EntityCustom.class, -16751104, -3381760),
 				Arrays.asList(entry.id, entry.entityClass, entry.eggColours[0], entry.eggColours[1]));
 		for (String name : Arrays.asList("jungle", "jungle_hills", "jungle_edge", "roofed_forest")) {
@@ -193,7 +204,7 @@
 
 	@Test
 	void witherfishHuntsPlayersAndGolemsWithSilverfishSounds() {
-		EntityEntry entry = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("minecraftrevamped:witherfish"));
+		EntityEntry entry = entity("witherfish");
 		assertEquals(Arrays.asList(3, -16777216, -6710887), Arrays.asList(entry.id, entry.eggColours[0], entry.eggColours[1]));
 		MCreatorWitherfish.EntityCustom witherfish = new MCreatorWitherfish.EntityCustom(world);
 		assertEquals(Arrays.asList(22.0, 4.0, 12.0, 0.25), Stream.of(SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
@@ -241,9 +252,8 @@
 		MCreatorCrimsonMushroomEat.executeProcedure(dependencies(player));
 		assertEquals(20f, player.func_110143_aJ());
 		MCreatorPurpleMushroomEat.executeProcedure(dependencies(player));
-		assertEquals(Arrays.asList(160, 1, 60, 1), Arrays.asList(player.func_70660_b(MobEffects.field_76431_k).func_76459_b(),
-				player.func_70660_b(MobEffects.field_76431_k).func_76458_c(), player.func_70660_b(MobEffects.field_76440_q).func_76459_b(),
-				player.func_70660_b(MobEffects.field_76440_q).func_76458_c()));
+		assertEquals(Arrays.asList(160, 1, 60, 1), Stream.of(MobEffects.field_76431_k, MobEffects.field_76440_q).map(player::func_70660_b)
+				.flatMap(effect -> Stream.of(effect.func_76459_b(), effect.func_76458_c())).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -268,14 +278,14 @@
 		ModelLoader.models.values().forEach(model -> files.add("models/item/" + model.func_110623_a() + ".json"));
 		Arrays.asList(MCreatorVolatiteOre.block, MCreatorWitheredOre.block).forEach(ore -> files.add("blockstates/" + ore.getRegistryName().func_110623_a() + ".json"));
 		RenderingRegistry.factories.keySet().forEach(entityClass -> files.add(renderer(entityClass).textureOf(null).func_110623_a()));
-		String sounds = new String(Files.readAllBytes(Paths.get(resource("sounds.json").toURI())));
+		String sounds = read("sounds.json");
 		for (SoundEvent sound : SoundEvent.field_187505_a)
 			if (sound.getRegistryName().func_110624_b().equals("minecraftrevamped"))
 				assertTrue(sounds.contains('"' + sound.getRegistryName().func_110623_a() + '"'), sound.getRegistryName().toString());
 		while (!files.isEmpty()) {
 			String file = files.pop();
 			assertNotNull(resource(file), file);
-			Matcher named = Pattern.compile("minecraftrevamped:([a-z_/]+)").matcher(file.endsWith(".json") ? new String(Files.readAllBytes(Paths.get(resource(file).toURI()))) : "");
+			Matcher named = Pattern.compile("minecraftrevamped:([a-z_/]+)").matcher(file.endsWith(".json") ? read(file) : "");
 			while (named.find()) {
 				String name = named.group(1);
 				files.add(Stream.of("models/" + name + ".json", "models/block/" + name + ".json", "textures/" + name + ".png", "sounds/" + name + ".ogg")
